The alarm display settings can clear per-alarm background images, but there is no matching way to undo per-alarm font colors. The background task for that settings screen already detects alarms whose font color differs from the global alarm font color, yet nothing acts on it. Users who tweaked colors on individual alarms cannot get back to the global look without editing each alarm.

The settings screen should be able to schedule two more background jobs. One puts every alarm back on the global font color. The other does that and clears the per-alarm images in the same pass. The existing image-only reset must keep behaving exactly as it does now.

Code 4 takes an AlarmDisplaySettingsFragment as target and a ContentResolver as arg. It loads every alarm with Alarm.getAlarms and loops over them. For each alarm it deletes the backing file when backgroundImage contains specific_alarm_background, sets backgroundImage to an empty string and writes the alarm back with update. Font colors are never touched. Code 3 runs a scan over the same alarms and computes two facts: whether any alarm has its own background image, and whether any alarm's fontColor differs from PreferenceUtils.getAlarmFontColor of the fragment's prefs. Only the image flag is posted back. So the class already knows what a color customization is, but it has no operation that removes one.

The gap is an operation, not a detection problem. I want one more code that resets font colors and one that resets both kinds of customization together. The combined code matters because a "reset everything" action built from code 4 followed by a color reset would load and write every alarm twice, on two separate executor tasks. Another alarm write could land between them.

The dispatch scheme fixes the shape of the change. A task is a byte code plus a target and an arg, and run casts them according to the code. The dedicated cases currently stop at 28. I add codes 29 and 30 with the same target and arg types as code 4: an AlarmDisplaySettingsFragment and a ContentResolver. A caller can then build them the same way it builds code 4 today. With the same types, a single helper can do the work for all three codes.

I could write case 29 as a copy of the loop in case 4 and case 30 as a third copy. I prefer to move the loop into one private static helper, resetAlarmCustomizations. It takes the resolver, a clearImages switch, a resetColors switch and the target font color. Case 4 calls it with images on and colors off, 29 with colors only, and 30 with both. The file-deletion rule then lives in one place, and the three codes cannot drift apart.

Code 4 has to stay exactly as it is. Today it calls update on every alarm, whether or not the alarm had an image, and it deletes only files whose path contains specific_alarm_background. The helper keeps both rules whenever clearImages is set. It blanks the image and marks the alarm as changed unconditionally, so every alarm is still written. The fontColor argument is ignored when resetColors is false, and case 4 passes 0 there. The getClass call on the fragment in case 4 stays where it is.

For the color pass, the helper writes back only alarms whose color actually differs. An alarm that already uses the global color gains nothing from a write, so code 29 on a list where most alarms never had a custom color stays cheap. When both switches are set, an alarm is written once even if both its image and its color change. The changed flag gathers both reasons before the single update call.

The global color comes from PreferenceUtils.getAlarmFontColor with the fragment's prefs, the same call code 3 uses. Because "different" means the same thing in both places, an alarm that code 3 reports as differing is exactly one that code 29 rewrites. The read happens on the thread that runs the task, as in code 3.

Here is an example. Take an alarm whose backgroundImage path contains specific_alarm_background and whose fontColor is red, while the global color is white. Under code 4, now and after the change, the file is deleted, the image becomes empty, the color stays red and the alarm is written once. Under code 29 today, no case matches, so the default branch casts the fragment to Consumer and throws ClassCastException. With the new case, the color becomes white, the image path and file stay, and the alarm is written once. Under code 30, the file is deleted, the image becomes empty, the color becomes white, and there is still only one update call.

A second example is an alarm with no image whose color already equals the global color. Code 4 writes it anyway with an empty image, as it does today. Code 29 skips it entirely. Code 30 writes it once, because the image branch always counts as a change.

Taking 29 and 30 away from the default branch is a behavior change for any task that already uses those bytes with a Consumer target. No current caller does, as far as I know. The known callers use 0, 11, 19, 20 and 24, and the settings fragment and FlagTask build their own tasks. That still has to be checked against the rest of the program before relying on it. I also update the field comment on type so that it says 0 to 30 have dedicated cases. The file header gains a sentence saying that codes 4, 29 and 30 rewrite stored alarms. Without it, a reader of that header would not learn that some codes delete image files.

Like code 4, the new codes post no follow-up task. Code 3 is the one that reports flags back through FlagTask, and whatever refreshes the screen after code 4 today can refresh it after 29 or 30 the same way. Adding a post here would be a second, unrequested change to how the fragment learns about results. Errors are also handled like code 4: a failing query propagates out of run rather than being logged and swallowed as in code 3.

Type safety stays as the class already defines it. Passing anything other than a fragment and a ContentResolver with 29 or 30 throws ClassCastException in run, exactly as for code 4. The fontColor comparison uses != against an int and assigns the int, matching how code 3 compares it. This works whether the field is a primitive or boxed.

A test should run code 4 against a fake set of alarms and assert three things. Every alarm is updated. Only files whose path contains specific_alarm_background are deleted. Colors are unchanged. For code 29 it should check that only alarms whose color differs from the preference are updated, that they end up with the preference value, and that no file is deleted and no image path changes. For code 30 it should check that images are cleared, colors are reset and each alarm receives exactly one update. A final case should run code 29 on alarms that already use the global color and expect no writes at all.

The default branch remains the fallback for every other code. It keeps treating target as a Consumer, so tasks outside 0 to 30 behave as before.

@@ -4,8 +4,10 @@
  * throws a ClassCastException. Several codes split their work in two: one code does the database
  * query or deletion, then posts a follow-up task of this class or a sibling task class to
  * BackgroundExecutor.handler with the result. Other codes work on media playback and Material
- * component internals through Reflect, reading and writing fields by name. Any code without its
- * own case treats target as a Consumer and passes arg to it.
+ * component internals through Reflect, reading and writing fields by name. Codes 4, 29 and 30
+ * rewrite the stored alarms to drop per-alarm background images, per-alarm font colors or both,
+ * and code 4 and 30 may delete image files on the way. Any code without its own case treats
+ * target as a Consumer and passes arg to it.
  */
 package unnamed;
 
@@ -88,7 +90,7 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run; values 0 to 28 have dedicated cases.
+     * Selects the branch in run; values 0 to 30 have dedicated cases.
      */
     public final byte type;
     public final Object arg;
@@ -200,15 +202,9 @@
                 alarmDisplaySettingsFragment2.getClass();
                 // Every alarm is rewritten with an empty backgroundImage, but a backing file is
                 // deleted only when its path contains specific_alarm_background, so other images
-                // lose only the reference.
-                List<Alarm> alarms = Alarm.getAlarms(contentResolver2, null);
-                for (Alarm storedAlarm : alarms) {
-                    if (!TextUtils.isEmpty(storedAlarm.backgroundImage) && storedAlarm.backgroundImage.contains("specific_alarm_background")) {
-                        DialogFactory.deleteFile(storedAlarm.backgroundImage);
-                    }
-                    storedAlarm.backgroundImage = "";
-                    storedAlarm.update(contentResolver2);
-                }
+                // lose only the reference; font colors are left as they are, so the color
+                // argument is not used.
+                resetAlarmCustomizations(contentResolver2, true, false, 0);
                 break;
             case 5:
                 AlarmListFragment alarmListFragment = (AlarmListFragment) target;
@@ -662,9 +658,56 @@
                         pickerDialog.setOnShowListener(new TypefaceShowListener(pickerDialog, typeface));
                 }
                 break;
+            case 29:
+                AlarmDisplaySettingsFragment alarmDisplaySettingsFragment3 = (AlarmDisplaySettingsFragment) target;
+                ContentResolver contentResolver3 = (ContentResolver) arg;
+                // Gives every alarm the global alarm font color, the same value case 3 compares
+                // against; only alarms whose color differs are written back and background images
+                // are left untouched.
+                resetAlarmCustomizations(contentResolver3, false, true,
+                        PreferenceUtils.getAlarmFontColor(alarmDisplaySettingsFragment3.prefs));
+                break;
+            case 30:
+                AlarmDisplaySettingsFragment alarmDisplaySettingsFragment4 = (AlarmDisplaySettingsFragment) target;
+                ContentResolver contentResolver4 = (ContentResolver) arg;
+                // Clears background images as case 4 does and resets font colors as case 29 does
+                // in a single pass, so each alarm is loaded and written once.
+                resetAlarmCustomizations(contentResolver4, true, true,
+                        PreferenceUtils.getAlarmFontColor(alarmDisplaySettingsFragment4.prefs));
+                break;
             default:
                 ((Consumer<Object>) target).accept(arg);
                 break;
+        }
+    }
+
+    /**
+     * Rewrites the stored alarms for codes 4, 29 and 30. With clearImages every alarm gets an
+     * empty backgroundImage, and a backing file is deleted only when its path contains
+     * specific_alarm_background. With resetColors every alarm whose fontColor differs from
+     * fontColor takes that value; fontColor is ignored otherwise. An alarm is written back
+     * whenever images are cleared, and otherwise only when its color changed, and never more
+     * than once.
+     */
+    private static void resetAlarmCustomizations(ContentResolver contentResolver, boolean clearImages,
+                                                 boolean resetColors, int fontColor) {
+        List<Alarm> alarms = Alarm.getAlarms(contentResolver, null);
+        for (Alarm storedAlarm : alarms) {
+            boolean changed = false;
+            if (clearImages) {
+                if (!TextUtils.isEmpty(storedAlarm.backgroundImage) && storedAlarm.backgroundImage.contains("specific_alarm_background")) {
+                    DialogFactory.deleteFile(storedAlarm.backgroundImage);
+                }
+                storedAlarm.backgroundImage = "";
+                changed = true;
+            }
+            if (resetColors && storedAlarm.fontColor != fontColor) {
+                storedAlarm.fontColor = fontColor;
+                changed = true;
+            }
+            if (changed) {
+                storedAlarm.update(contentResolver);
+            }
         }
     }
 }
